An H9 hero reports whatever size the image model it wraps holds at that moment. That model can be shared, so when another caller sets a margin or measures on it, the hero's width and height change too, and it may be laid out at a size meant for something else. Once measured, a hero should keep reporting its own size until it is measured again or given a new margin. A margin set through the hero should also be the one used when it is measured. What other callers see on the shared model should stay as it is.

The header comment already states the awkward fact: the only state this class keeps is the wrapped model, so margin and dimension calls made here change what that model reports to everyone sharing it. The same sharing works in the other direction, and that is the side that hurts a hero. getImgWidth and getImgHeight read straight from the wrapped model, so any later measurement made by another caller becomes this hero's size as well.

Take a hero that calls initDimensions and whose wrapped model then holds 1000 by 500. Another caller sharing that model measures it, and it now holds 600 by 300. Under the present lines the hero's getImgWidth returns 600 and getImgHeight returns 300, although nothing happened to the hero. If the other measurement falls between the two reads, the hero sees 1000 by 300, a pair that nobody ever measured. With the hero holding its own result, both getters return 1000 and 500 in either order.

The margin has the same weakness one step earlier. setContentMargin only hands the value over and remembers nothing. If this hero sets 16 and another caller then sets 0 on the same model, the hero's initDimensions measures with 0 in force. I want it to measure with 16, because that is what was asked of this hero. So the hero has to remember its margin and put it back on the wrapped model just before measuring.

That gives two pieces of state: a nullable contentMargin and a nullable measuredSize. Null carries meaning in both. No margin means none has been set through this hero, and no size means there is no measurement of ours to rely on. In both cases the wrapped model stays the authority, which is what happens today, so a hero that is never measured through this class behaves as it does now.

The null margin case matters in practice. The view holder sets its margin on its page entry view model, not through this class, and then calls initDimensions here. That page entry model is probably the very one wrapped here. If I defaulted the remembered margin to zero, I would wipe out the holder's value just before measuring. Leaving the wrapped margin alone when none was set here means that path measures with the same margin as before, and the holder reads back the size it would have read anyway.

The cleaner-looking alternative is full isolation: put the shared model back as it was after each measurement, so that neither side affects the other. I am not doing that. It needs the margin that was in force before, and this class only ever sets that value and never reads it. It would also change what other callers find on the model after a hero is measured, and some of them may depend on it. So the protection is one way, and the header comment should say so plainly to keep a later reader from assuming more.

Working out the size here from the margin and the image type would also avoid the sharing, but it would duplicate the measuring rules that belong to the wrapped model, and the two could drift apart. Copying the result right after the wrapped model has measured is smaller, and the numbers are by construction the ones that model produced.

Setting a margin after measuring needs a decision. A size taken under the old margin no longer describes the hero, so I drop it in setContentMargin and let the getters read the wrapped model until initDimensions runs again. This is also the cautious choice for today's callers: if the wrapped model happens to adjust its size as soon as it gets a margin, the getters still show that. The margin is still forwarded immediately, so anyone reading the wrapped model sees the new value at the same moment as before.

Width and height should be stored together. A small private holder, replaced as a whole on each initDimensions, makes it impossible to keep a width from one measurement beside a height from another. Both fields are Integer. getImgWidth already returns Integer, so a null width would still come out as null and not fail inside initDimensions. A null height, if there can be one, would still fail where getImgHeight unboxes it, as it does now. A width of zero is stored like any other, so the holder's check against zero keeps its meaning.

One small difference in timing follows. The height is now read during initDimensions, while today it is read only when somebody asks for it, and the view holder asks only after finding a width that is not zero. If the wrapped getHeight is a simple getter, as is probable, this is harmless. It is still worth checking that it does no work that depends on a usable width.

Repeated measuring has to keep working, for instance when a view is bound again or the configuration changes. Each initDimensions call replaces the stored size, so the hero follows its own latest measurement and never sticks to its first. One case does change on purpose: if someone sets 16 through the hero and then 0 directly on the wrapped model, measuring the hero now uses 16, where the last writer used to win. The known caller sets its margin on the model directly and never through the hero, so it does not meet this case.

A test should wrap one model in two heroes. It should measure the first, have the second set a different margin and measure, and check that the first still reports its original pair. It should check that measuring a hero again uses its own margin after the other has overwritten it, and that no margin is pushed to the wrapped model when none was set through the hero. It should also pin the two fallbacks, before any measurement and after a margin change, where both getters must return what the wrapped model reports.

@@ -1,8 +1,11 @@
 /*
- * Adapts an ImageEntryViewModel for an H9 image hero. Image, size, margin and navigation calls are
- * forwarded to the wrapped model. Link, image text, alignment and text colour are read from its
- * page entry properties. The only state kept is the wrapped model, so margin and dimension calls
- * made here change what that same model later reports to every caller sharing it.
+ * Adapts an ImageEntryViewModel for an H9 image hero. Image and navigation calls are forwarded to
+ * the wrapped model. Link, image text, alignment and text colour are read from its page entry
+ * properties. Margin and dimension calls are forwarded too, but this hero also keeps its own margin
+ * and measured size: the wrapped model can be shared, and another caller setting a margin or
+ * measuring on it must not change the size this hero reports. The protection is one way only.
+ * Margin and dimension calls made here still change what the wrapped model reports to every caller
+ * sharing it.
  */
 package axis.android.sdk.app.templates.pageentry.hero.viewmodel;
 
@@ -19,6 +22,17 @@
 public class H9ViewModel {
 
     private final ImageEntryViewModel imageEntryViewModel;
+
+    /**
+     * Margin last set through this hero, or null while none has been set here.
+     */
+    private Integer contentMargin;
+
+    /**
+     * Size taken by the last initDimensions call on this hero, or null while there is none that
+     * fits the current margin.
+     */
+    private MeasuredSize measuredSize;
 
     public H9ViewModel(ImageEntryViewModel imageEntryViewModel) {
         this.imageEntryViewModel = imageEntryViewModel;
@@ -87,21 +101,56 @@
     }
 
     /**
-     * Only forwards the value; the margin is kept by the wrapped image model.
+     * Keeps the margin for this hero and passes it on to the wrapped image model. A size measured
+     * earlier no longer fits the new margin, so it is dropped and the size getters read the wrapped
+     * model again until the next initDimensions call.
      */
     public void setContentMargin(int imageMargin) {
+        contentMargin = imageMargin;
+        measuredSize = null;
         imageEntryViewModel.setContentMargin(imageMargin);
     }
 
+    /**
+     * Measures the image for this hero and keeps the result. A margin set through this hero is
+     * applied first, as another caller may have set a different one on the wrapped model since.
+     * With no margin set here, the wrapped model's own margin stands.
+     */
     public void initDimensions(Context context) {
+        if (contentMargin != null) {
+            imageEntryViewModel.setContentMargin(contentMargin);
+        }
         imageEntryViewModel.initDimensions(context);
+        measuredSize = new MeasuredSize(imageEntryViewModel.getWidth(), imageEntryViewModel.getHeight());
     }
 
+    /**
+     * Width from this hero's own measurement. Before the first one, and after a margin change, it
+     * is whatever the wrapped model reports.
+     */
     public Integer getImgWidth() {
-        return imageEntryViewModel.getWidth();
+        return measuredSize != null ? measuredSize.width : imageEntryViewModel.getWidth();
     }
 
+    /**
+     * Height from the same measurement as the width, with the same fallback to the wrapped model.
+     */
     public int getImgHeight() {
-        return imageEntryViewModel.getHeight();
+        return measuredSize != null ? measuredSize.height : imageEntryViewModel.getHeight();
+    }
+
+    /**
+     * Width and height taken from the wrapped model together, so that the two always belong to the
+     * same measurement.
+     */
+    private static final class MeasuredSize {
+
+        private final Integer width;
+        private final Integer height;
+
+        private MeasuredSize(Integer width, Integer height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 }
